The image view registers an animation listener for two of its fades: the one that ends by setting the view to GONE, and the one that swaps the image. Each carries its own empty start and repeat callbacks, so the single step that matters is buried in boilerplate that is written out twice. Please remove that duplication so each fade states only what happens when it finishes. The fades must look and behave exactly as now: same durations, same order of steps, same final visibility and image, and no change for code that uses the view.

Both fades in question follow the same pattern. An AlphaAnimation from 1 to 0 is built, given a duration, and handed an anonymous Animation.AnimationListener whose only useful method is onAnimationEnd. The interface has three methods, so each anonymous class must also spell out onAnimationStart and onAnimationRepeat, and in both places those bodies are empty. The reader has to go past two do-nothing methods per fade to see that one ends in setVisibility(View.GONE) and the other ends in setImageResource(resid) followed by a fade back in.

The cause is simply that the platform interface offers no default bodies, and nothing here fills the gap. Any further fade with a follow-up step would probably copy the same empty methods again. A reader also cannot tell whether an empty callback is deliberate or a forgotten step, since neither one says anything. I want the empty halves to exist once, with a short remark on why they are empty, and the two fades to keep only their own end step.

I settle on a small private nested class, FadeEndListener, which implements Animation.AnimationListener, gives onAnimationStart and onAnimationRepeat empty bodies, and leaves onAnimationEnd unimplemented. Because the class is abstract and the interface method stays open, the compiler still forces each fade to provide its end step. That is better than supplying an empty onAnimationEnd as well, where a misspelled override without the annotation would silently turn a fade into one that never finishes its job.

The obvious alternative is to go further and have one helper build the animation, set its duration, attach the listener and start it, taking a Runnable for the end step. I decide against it. The two fades differ in duration, 500 ms against 250 ms, and the swap starts a second animation from inside its callback, so such a helper would need several parameters, one of them optional. The construction lines are short and readable where they stand; the listener is the part that is really repeated. Leaving the setup alone also means setFillEnabled(false) and the durations need no re-checking.

Name resolution deserves a moment's care. The end steps call setVisibility, setImageResource and startAnimation without a qualifier, relying on the enclosing view. FadeEndListener declares and inherits nothing with those names, so the calls still resolve to the view from inside the anonymous subclasses. The nested class can be static because it touches no view state itself; the anonymous subclasses are created in instance code and keep their own reference to the view, just as the present listeners do. The captured resid is used the same way as before.

Take the fade to GONE as an example. Today startAnimation runs, the start callback does nothing, alpha goes from 1 to 0 over 500 ms, and onAnimationEnd sets the view to GONE. With the shared base class the start callback is the inherited empty one, and at the end the same setVisibility(View.GONE) runs. For a swap to some resource id, the first fade takes 250 ms in both versions, then onAnimationEnd installs that id and starts animationShow. The sequence of effects is identical, and the repeat callback has nothing to do in either version because no repeat count is set on these animations.

Nothing public moves. FadeEndListener is private, so no other class can come to depend on it, and the signatures stay as they are. The screens and the list adapter I know of that use this view call only changeDrawableAnim, which does not take part in this at all. No import is needed either, since Animation is already used by the listeners.

A test worth having would pin the ordering rather than the structure: after the fade to GONE is started the view is still visible, and it becomes GONE only once the end callback fires. For the swap, the old image should remain until the first fade ends, and a second animation should be running right after the new image is set. Both should hold equally before and after this clean-up.

@@ -65,23 +65,13 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillEnabled(false);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 // The view leaves the layout only once the 500 ms fade is over, so during the fade
                 // it still takes its space.
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         startAnimation(alphaAnimation);
@@ -109,12 +99,7 @@
         Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(250);
         animation.setFillEnabled(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new FadeEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The swap happens while the view is fully faded. The whole change takes 500 ms:
@@ -126,14 +111,26 @@
                 startAnimation(animationShow);
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         startAnimation(animation);
     }
 
+    /**
+     * Listener for a fade that only matters once it has finished. Subclasses supply
+     * onAnimationEnd with the step that follows the fade; the other two callbacks are
+     * deliberately empty.
+     */
+    private abstract static class FadeEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing to prepare: the fade starts from the view as it already looks.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The fades run once, so there is no repeat to react to.
+        }
+    }
+
 }
